The device share screen always offers the button to add another account, however many accounts the device is already shared with. Some devices can only be shared with a fixed number of accounts. Today the user can open the add screen and only learn about the limit when that screen fails. The caller that opens this screen should be able to pass an optional maximum, as an int extra named "max_share_count". While the loaded list already holds that many accounts, the add button should be hidden and should do nothing. When no maximum is passed, behaviour stays exactly as today.

The screen reads one extra from its intent in initData: the device record under "device_list_data". loadShareList fetches the share list by device code. Its handleList callback shows either the empty view or the content and hands the rows to the adapter. The button bound with @OnClick(R.id.bt_confirm) calls confirmClick, which always starts DeviceShareAddActivity with the same record. Nothing ever looks at how many rows came back, apart from the zero check that chooses between showEmpty and showContent. So the add entry is offered unconditionally.

The screen has no idea how many accounts a device may be shared with, and it should not guess. The natural source is whoever opens the screen. We already open it with an explicit Intent and pass the device record that way, so one more optional int extra fits the existing pattern. I name the key "max_share_count" and expose it as a public constant so callers can use it. A missing extra reads as 0 through getIntExtra, and I treat 0 or less as "no limit". Every existing caller, which passes only the device record, therefore gets today's behaviour unchanged.

I also need to know how many rows the last successful load returned. handleList is the single place every successful load passes through: the initial load, empty-view and retry taps, BaseRecord events, pull refresh and load-more, and the reload after a removal. So I record shareReceiveDevices.size() there, before the empty/content branch, and then refresh the button. The failure path goes through onFailure and leaves the count alone. A failed refresh therefore keeps whatever state the last good load produced. That seems right: a transient error should not make the add button flicker back.

I considered leaving the button visible and refusing in confirmClick with a toast. That would need a new string resource, and it still invites a tap that leads nowhere. Hiding the button is clearer. I still keep a guard at the top of confirmClick that returns early when the limit is reached. It covers a tap that arrives between the list reloading and the visibility update, and any other path that might call confirmClick. Both checks share one small predicate, true only when maxShareCount > 0 and shareCount >= maxShareCount, so the two cannot drift apart.

For the visibility change I look up R.id.bt_confirm with findViewById. The id is certainly in this screen's layout, since the click binding targets it, but I still null-check the result. When no limit was passed I return before touching visibility at all. A screen opened without the extra then never has its button visibility set by this code, whatever the layout declares. With a limit, the button is GONE at or above the cap and VISIBLE below it.

Take a device opened with max_share_count = 3 whose list returns three accounts. Today the add button is shown and confirmClick starts the add screen. With the new lines, handleList sets shareCount to 3, the predicate is true, the button goes GONE, and confirmClick returns without starting anything. If the user then swipes one account away and confirms, removeShare succeeds and loadShareList runs again. The reload returns two rows, shareCount becomes 2, and the button becomes VISIBLE again.

A second example is the same device opened without the extra. maxShareCount is 0, the predicate is false for any count, updateAddButton returns immediately, and confirmClick behaves exactly as now. An empty list is the other edge. handleList still calls showEmpty, shareCount becomes 0, and with any positive limit the button is shown. A device with no shares can always get its first one.

Adding an account probably comes back through a BaseRecord event posted by the add screen, since this screen reloads on every such event. That reload runs through handleList too, so the button state follows the new count without extra wiring. Whether the add screen really posts that event still has to be checked. If it does not, the count only updates on the next pull refresh, the same staleness the list itself already has.

The class comment at the top says the confirm button opens DeviceShareAddActivity with the same device record. Once the limit exists that is no longer unconditional, so I extend that sentence to mention the optional cap. The new fields get short doc comments in the file's style, and the comment block in handleList explains why the count is taken on every successful load. No existing name changes. The generated view binding still calls confirmClick, and PageNavigator's plain Intent keeps working.

A test should pin down four things. Without the extra, the button is untouched and confirmClick always starts the add screen. With a limit of N and N rows loaded, the button is GONE and confirmClick starts nothing. With N-1 rows it is VISIBLE and the add screen opens. A load failure after a good load leaves the button state as the good load left it.

@@ -3,7 +3,8 @@
  * by swiping a row and confirming. loadShareList fetches the list by device code. It runs on
  * start, on empty-view and retry taps, on BaseRecord events, on load-more and after a successful
  * removal. The swiped row that opened the dialog is remembered so it can be closed on confirm or
- * cancel. The confirm button opens DeviceShareAddActivity with the same device record.
+ * cancel. The confirm button opens DeviceShareAddActivity with the same device record, unless the
+ * optional share limit passed by the caller is already reached; then the button is hidden.
  */
 package com.fennovel.oldman.device;
 
@@ -52,6 +53,16 @@
      * Read before super.initData runs, so it is already set for any code the base method calls.
      */
     private HomeDeviceListData deviceListData;
+    /**
+     * Optional int extra: the most accounts the device may be shared with. Missing, 0 or less
+     * means no limit and the add button is left as the layout declares it.
+     */
+    public static final String EXTRA_MAX_SHARE_COUNT = "max_share_count";
+    private int maxShareCount;
+    /**
+     * Row count of the last successful load; a failed load leaves it unchanged.
+     */
+    private int shareCount;
     private ConfirmDialog dialog;
     /**
      * The swipe row whose delete was tapped; closed again on confirm or cancel.
@@ -87,6 +98,7 @@
     @Override
     protected void initData(Bundle state) {
         deviceListData = getIntent().getParcelableExtra("device_list_data");
+        maxShareCount = getIntent().getIntExtra(EXTRA_MAX_SHARE_COUNT, 0);
         super.initData(state);
         setTitle(getString(R.string.share_device));
     }
@@ -132,6 +144,10 @@
                 public void handleList(List<ShareReceiveDevice> shareReceiveDevices) {
                     // An empty list calls showEmpty. A failure with nothing shown calls showError.
                     // These pair with the views set in initData2.
+                    // Every successful load records the row count, so the add button follows
+                    // adds, removals and refreshes alike.
+                    shareCount = shareReceiveDevices.size();
+                    updateAddButton();
                     if (shareReceiveDevices.size() == 0) {
                         showEmpty();
                     } else {
@@ -190,10 +206,35 @@
 
     @OnClick(R.id.bt_confirm)
     protected void confirmClick() {
+        // A tap that arrives before the button is hidden opens nothing once the limit is reached.
+        if (isShareLimitReached()) {
+            return;
+        }
         // The add screen gets the same device record this screen was opened with.
         Intent intent = new Intent(this, DeviceShareAddActivity.class);
         intent.putExtra("device_list_data", deviceListData);
         ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * True only when the caller passed a positive limit and the last load already holds that many
+     * accounts.
+     */
+    private boolean isShareLimitReached() {
+        return maxShareCount > 0 && shareCount >= maxShareCount;
+    }
+
+    /**
+     * Hides the add button at the limit and shows it below; does nothing when no limit was passed.
+     */
+    private void updateAddButton() {
+        if (maxShareCount <= 0) {
+            return;
+        }
+        View addButton = findViewById(R.id.bt_confirm);
+        if (addButton != null) {
+            addButton.setVisibility(isShareLimitReached() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
